Code that runs without a screen of its own, such as a location result or a toast, has no way to ask whether the user is actually looking at the app. The application class knows only which activities are alive, and that stays true after the user presses Home. Please let any code, on any thread, find out whether the app is currently on screen.

MyApplication already receives every activity lifecycle event, but it uses only two of them. The comment above registerActivityLifecycleCallbacks says that created and destroyed alone do any work, and the bodies of onActivityStarted and onActivityStopped are empty. What comes out of this is the activities list, which holds screens that are created and not yet destroyed. That is a measure of existence, not of visibility, and the list is private anyway. Other code is left with the application context from getContext(), which says nothing about visibility. The need is real in this program: MainActivity stores location results as they arrive, and ToastUtils takes the window service from AppContext, so both do work that can probably happen while the app is behind another one.

The started and stopped events are exactly the missing signal, so I keep a count of activities that are between the two and add a static isForeground() that returns true while the count is above zero. Asking whether activities is empty is not enough, because a screen the user has left with Home is normally stopped but not destroyed. Counting resumed and paused is tempting too, but when one screen opens another the first is paused before the second resumes, so the answer would briefly be false in the middle of ordinary navigation. It would also be false while a permission dialog covers a screen that is still visible.

Take one screen that is open when the user presses Home. Under the present lines the activities list has size 1 before and size 1 after, so nothing records the difference. With the count, it goes from 1 to 0 and isForeground() turns from true to false; coming back makes it 1 and true again. When screen A opens a full-screen B, B starts before A stops, so the count runs 1, 2, 1 and the answer stays true throughout.

Recreating a lone activity, for example on rotation, is the awkward case: the old instance stops before the new one starts, so the count touches 0. On the main thread both happen within the same piece of work, so code posted there does not see the dip, but a background thread could. I accept that and say so in the Javadoc, since carrying a configuration-change flag across instances risks a count that never returns to zero. The callbacks arrive on the main thread only, so a plain increment and decrement are safe, and volatile is enough for readers elsewhere. Before any activity starts, the answer is false.

The comment about which callbacks do work becomes false and has to be reworded. Nothing that callers use today changes its name or result. A test should drive the lifecycle and pin down four things: false before the first start, true after it, still true across a move from one screen to another, and false once the last started screen stops even though it has not been destroyed.

@@ -56,6 +56,22 @@
      */
     private static final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * Number of activities started and not yet stopped. Only the main thread changes it, from the
+     * callbacks registered in onCreate; it is volatile so that other threads can read it.
+     */
+    private static volatile int startedCount;
+
+    /**
+     * 应用是否在前台：至少有一个界面可见时返回 true。
+     * A screen that is paused but still visible, for example behind a permission dialog, counts as
+     * foreground. While the only visible activity is being recreated, a background thread may
+     * briefly read false.
+     */
+    public static boolean isForeground() {
+        return startedCount > 0;
+    }
+
     public static Context getContext() {
         return AppContext;
     }
@@ -66,8 +82,10 @@
         application = this;
         AppContext = getApplicationContext();
         isRelease = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0;
-        // Of these callbacks, only created and destroyed do any work; they keep the activities
-        // list in step with the screens that are still alive.
+        // Created and destroyed keep the activities list in step with the screens that are still
+        // alive. Started and stopped count the visible ones for isForeground(); a new screen
+        // starts before the one it covers stops, so navigation never drops the count to zero.
+        // The other callbacks do nothing.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -76,6 +94,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
@@ -88,6 +107,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
             }
 
             @Override
